When one of the Action Mode tests fails, the failure says little about why. The waits do not state what they were waiting for or what happened instead, such as another screen opening or a scan being saved. A missing farm operation is broadcast without any check, and an activity launched without an explicit component breaks the search for QA with a null pointer. Each of these failures should name the operation, scan or screen that was expected and describe what was found, so that a broken flow can be diagnosed from the test report. Everything checked today must stay checked.

Both tests drive a long flow before they check anything: an operation is broadcast, a worker is selected, states are updated, a location is scanned, and only then does the test wait. Any step can go wrong, and nearly all of them surface at the same point, the waitFor call. That call receives only a condition, so it cannot know that the condition means a saved scan in one test and an opened QA screen in the other. Whatever it reports on giving up, it cannot say what was expected in those terms.

The test itself holds the missing knowledge, so the explanation belongs here. I want a small wrapper that takes the expectation in words, the condition, and a supplier describing what was found. It delegates to waitFor, so the waiting behaves as before, and on failure it throws an AssertionError carrying both texts with the first failure as its cause. The supplier matters because the description has to be read after the wait has failed; a string built beforehand would describe the state before anything happened.

How waitFor signals a timeout still has to be checked. It is probably an AssertionError, but a runtime exception is possible, so I catch both. That also covers a condition that throws by itself, and keeping the cause preserves that trace. One risk is that the description could throw too, since in the QA test it reads scans(). If scans() is what is broken, its own exception then comes out, which still points at the right place.

The useful evidence differs between the two tests. When no scan is saved, the likeliest explanation is that the flow went to another screen, so the first test should list the activities started so far. That means draining the queue behind getNextStartedActivity, which is harmless because it happens only once the test has already failed. In the QA test the mirror case matters: the location may have been saved as a scan, or some other activity may have opened. There the condition already consumes other launches and forgets them, so it has to note their names as it goes; draining afterwards would find nothing.

That same condition has a weakness of its own. It calls next.getComponent().getClassName() on every launch, and getComponent() returns null for an implicit intent. Suppose the first launch in the queue is an intent with only an action set. Under the present lines the condition throws a NullPointerException even if the QA launch comes right behind it. With a helper that falls back to the intent's own text, the first launch is recorded among the others, the next pass finds QAActivity, and the test goes on to its assertions.

For the ordinary failure, take a Pruning run where QA never opens, nothing else launches, and the location is wrongly saved once. Today the test stops in waitFor with no mention of QA or of the scan. With the new wording the message reads as expected QA for the TREE code, then "other activities started: [], scans saved: 1". That tells the reader straight away that the operation was treated as one without quantifiers. I report the count of scans and not their contents, because in this test any scan at all is the surprise.

The operations come from getAction(33) and getAction(31), and the result goes straight into AgroOpSelectedBroadcast. If the farm data changes and an id disappears, getAction probably returns null, and the null travels into the broadcast handlers or ends as an unexplained wait. Checking it before sending turns that into "the farm has no operation 33 (Spraying)". Both tests need the same check, so it sits in one place together with the broadcast, and the name passed in serves only the message.

The closing assertions gain short descriptions as well. If the TREE and OMAR.id comparisons fail, the report shows two values but not which property of the scan they belong to, and the final assertTrue on an empty scan list reports nothing whatsoever. The comparisons themselves stay as they are, including the key used to read the location from the QA intent.

One detail in the QA condition needs care: it must keep ending with qa[0] != null instead of returning false early when no launch is queued. If waitFor evaluates the condition once more after it has succeeded, an early false would turn a success into a failure. The 100 ms idling per pass also stays, since QA opens 500 ms later. I see no need for a test of the messages themselves; the two existing cases still pin the behaviour, and the new text appears only when one of them breaks.

@@ -9,6 +9,7 @@
 
 import static com.pelnotia.farmwork.ScanTestFarm.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Action mode: once an operation and its worker are chosen, a location code records the operation. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +48,7 @@
         login("Action Mode");
         openMain();
         // as the operations list does: the farm's Spraying, an operation without quantifiers
-        PickAppBroadcastManager.send(new AgroOpSelectedBroadcast(FarmWorkDatabase.getInstance().getAction(33)));
+        choose("Spraying", 33);
         // Lets the broadcast's handlers run before the worker is selected.
         settle();
         select(OMAR);
@@ -52,17 +57,18 @@
         settle();
 
         scan(TREE, BarcodeInputSource.CAMERA);
-        waitFor(() -> !scans().isEmpty());
-        assertEquals(TREE, scans().get(0).code);
+        await("a scan of " + TREE, () -> !scans().isEmpty(),
+                () -> "activities started so far: " + startedActivities());
+        assertEquals("code of the saved scan", TREE, scans().get(0).code);
         // The scan is saved under the selected worker's id.
-        assertEquals(OMAR.id, scans().get(0).scannerId);
+        assertEquals("worker of the saved scan", OMAR.id, scans().get(0).scannerId);
     }
 
     @Test
     public void anOperationWithQuantifiersOpensQAForTheLocation() {
         login("Action Mode");
         openMain();
-        PickAppBroadcastManager.send(new AgroOpSelectedBroadcast(FarmWorkDatabase.getInstance().getAction(31))); // Pruning counts branches cut
+        choose("Pruning", 31); // Pruning counts branches cut
         settle();
         select(OMAR);
         PickAppBroadcastManager.send(new FlowService.UpdateStatesBroadcast());
@@ -72,15 +78,49 @@
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] qa = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        await("QA for " + TREE, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // QA opens 500 ms later
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Launches of other activities are consumed and skipped while QA is looked for.
-            if (next != null && next.getComponent().getClassName().equals(QAActivity.class.getName())) qa[0] = next;
+            // Launches of other activities are consumed and noted while QA is looked for.
+            if (next != null) {
+                if (activityOf(next).equals(QAActivity.class.getName())) qa[0] = next;
+                else others.add(activityOf(next));
+            }
             return qa[0] != null;
-        });
-        assertEquals(TREE, qa[0].getStringExtra("QAActivity.KEY_EXTRA"));
+        }, () -> "other activities started: " + others + ", scans saved: " + scans().size());
+        assertEquals("location handed to QA", TREE, qa[0].getStringExtra("QAActivity.KEY_EXTRA"));
         // With quantifiers, the location opens QA and no scan is written at this point.
-        assertTrue(scans().isEmpty());
+        assertTrue("scans saved although QA opened: " + scans().size(), scans().isEmpty());
+    }
+
+    /** Broadcasts the operation as chosen; fails at once when the farm does not have it. */
+    private static void choose(String name, int id) {
+        assertNotNull("the farm has no operation " + id + " (" + name + ")", FarmWorkDatabase.getInstance().getAction(id));
+        PickAppBroadcastManager.send(new AgroOpSelectedBroadcast(FarmWorkDatabase.getInstance().getAction(id)));
+    }
+
+    /** waitFor, with a failure that tells what was expected and what was found instead. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + "; " + found.get(), e);
+        }
+    }
+
+    /** Consumes the launches not yet looked at and names them. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(activityOf(next));
+        }
+        return names;
+    }
+
+    /** The launched class, or the whole intent when it names no component. */
+    private static String activityOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
